Calls that come in from Unity reach the SDK core on different threads. Login, Pay, ExitGame, InitSDK and CollectEnterGame are posted to the Android UI thread. Logout, UserCenter, CollectCreateRole, CollectPay and CollectRoleLvUp call the SDK directly on whatever thread Unity used. As a result, a Logout sent right after a Login can reach the SDK before it, and UI-facing calls such as the user centre run off the UI thread.

Every SDK-core call from Unity should run on the UI thread, in the order Unity made it. A failure in one of the moved calls should be logged rather than crash the app. The change must not alter any argument parsing or message sent to Unity.

Today the class has two ways of reaching the SDK core. Login, ExitGame, Pay, InitSDK and CollectEnterGame wrap their work in runOnUiThread with an anonymous Runnable. Logout, UserCenter, CollectCreateRole, CollectPay and CollectRoleLvUp call mSDKObj directly on the calling thread. The comment in Logout states this outright: it is "Called on the caller's thread, unlike Login". The doc on CollectCreateRole says the same, and the comment in CollectEnterGame describes that method as the only Collect method that posts to the UI thread.

Unity invokes these methods by name from its own thread, not from the Android main thread. So runOnUiThread does not run the block at once for Unity's calls. It queues the block behind whatever the UI thread already has. The direct calls, by contrast, run immediately.

That mix creates an ordering hazard. Suppose Unity calls Login and then Logout in quick succession. Login queues mSDKObj.User.login on the UI thread, while Logout calls mSDKObj.User.logout at once on Unity's thread. The SDK therefore sees logout first and login second, which is the opposite of what the game asked for.

The same thing can happen with the collection events. A CollectEnterGame is queued, but a CollectRoleLvUp issued right after it is delivered immediately. The level-up event can then reach the collections API before the enter-game event for the same role.

There is a second problem beyond ordering. UserCenter almost certainly opens SDK UI. Calling that from a non-UI thread relies on the SDK doing its own thread hop, which it probably does not guarantee.

What I want is one rule: every call into the SDK core made on Unity's behalf goes through the UI thread. The queue then preserves Unity's order. From the Android main thread the rule changes nothing, because runOnUiThread runs the block immediately there. That is also what onCreate's comment already relies on.

Moving calls to the UI thread changes what a failure does. Today an exception from mSDKObj.User.logout or from onDatas in CollectPay is thrown on the caller's thread. It probably surfaces back in Unity as a call failure rather than killing the process. The same exception thrown inside a Runnable on the UI thread would be uncaught and would take the app down.

CollectRoleLvUp already shows the intended stance: it wraps its onDatas call in a try/catch and logs. So the moved calls should contain their failures in the same spirit. I will introduce one private helper, runSDKCall, that takes a name and a Runnable, posts it with runOnUiThread, and catches Exception around it, logging the name with the TAG_ACTIVITY tag.

I considered routing Login, Pay, ExitGame, InitSDK and CollectEnterGame through the helper too, but that would change their failure behaviour. Today they are uncaught on the UI thread, and the task asks only for ordering and containment of the calls that move. So those blocks stay exactly as they are, and only the five direct calls adopt the helper.

Another option is to wrap the whole body of each Collect method in the Runnable, as CollectEnterGame does. That would re-indent all the parsing for no gain. JSON parsing does not touch the SDK, so it can stay on the caller's thread. The ParamsContainer is built there, and only the onDatas call is posted.

The Runnable can read pc directly because pc is assigned once and is effectively final. The class already relies on that language level: CollectEnterGame's Runnable captures the non-final str parameter.

CollectRoleLvUp needs special care. Its inner try/catch has its own debug line and its own error text, "dddddd: " followed by the exception. I keep that block verbatim inside the posted Runnable so the logged text does not change, and the helper's catch simply never fires for it. The comment above it, claiming only this Collect method catches SDK errors, becomes false, so I rewrite it.

The Dream9Collect methods and InitCollect talk to the D9SDK_Tj singleton, not to mSDKObj. Nothing in them posts to the UI thread today, and that singleton is probably thread-agnostic, so I leave them alone. The class doc gains a sentence stating the threading rule. The CollectEnterGame comment is corrected to say that it parses on the UI thread as well, and the CollectCreateRole doc to say that parsing happens on the caller's thread and only the SDK call is posted.

Take CollectCreateRole("not json") called from Unity's thread. Today the parse fails, the defaults "roleId", "roleName", "serverId" and "serverName" go into pc, and onDatas with DATA_CREATE_ROLE runs at once on Unity's thread. After the change, the same defaults go into the same keys, and onDatas runs from the UI queue after anything already posted. If onDatas throws, the error is logged under "CollectCreateRole" instead of propagating back to Unity.

Now take Logout from Unity right after Login. Today logout reaches the SDK first. After the change, both are queued and login runs, then logout.

Callers on the main thread see no timing difference. The one thing a caller can notice is that Logout, UserCenter, CollectCreateRole and CollectPay no longer throw SDK exceptions back to them; those are now logged. CollectRoleLvUp already behaved that way.

A test should call Logout and UserCenter from a background thread. It should then check that the SDK calls happen only after the main looper runs, and in issue order relative to a preceding Login. A second check should make onDatas throw for CollectPay and confirm the method returns normally and the app survives the looper run.

@@ -6,6 +6,8 @@
  * callback class: initCallBack sets isInit and channelId, loginCallBack sets isLogined, and
  * IsUCSDK sets isUCChannel. The Collect methods send role and payment events to the SDK's
  * collections API, while the Dream9Collect methods send them to the separate D9SDK_Tj singleton.
+ * Every call into the SDK core made for Unity runs on the UI thread, so the SDK sees the calls in
+ * the order Unity made them, even when Unity calls from its own thread.
  */
 package com.elvemex.dream9sdk;
 
@@ -133,6 +135,25 @@
 		
 		if (mSDKObj != null)
 			mSDKObj.LifeCycle.onStop();
+	}
+	
+	/**
+	 * Posts an SDK call to the UI thread, where Login, Pay and ExitGame already make theirs, so the
+	 * SDK core sees calls in the order Unity issued them. A failure inside the call is logged under
+	 * the given name rather than thrown on the UI thread, because the calls routed here used to run
+	 * on the caller's thread, where their errors could not take the app down.
+	 */
+	private void runSDKCall(final String name, final Runnable call) {
+		runOnUiThread(new Runnable() {
+	    	@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Exception e) {
+					Log.e(TAG_ACTIVITY, name + " failed: " + e.toString(), e);
+				}
+			}
+		});
 	}
 	
 	// Native SDK Channel Interface Implement
@@ -184,9 +205,14 @@
 
     public void Logout() {
     	Log.d(TAG_ACTIVITY, "Call Logout()");
-    	// Called on the caller's thread, unlike Login; Unity gets the outcome through
-    	// logoutCallBack.
-    	mSDKObj.User.logout();
+    	// Posted to the UI thread like Login, so a Logout issued after a Login reaches the SDK after
+    	// it; Unity gets the outcome through logoutCallBack.
+    	runSDKCall("Logout", new Runnable() {
+	    	@Override
+			public void run() {
+	    		mSDKObj.User.logout();
+			}
+		});
     }
 
     public void Pay(String str) {
@@ -280,7 +306,12 @@
     
 	public void UserCenter() {
 		Log.d(TAG_ACTIVITY, "Call UserCenter()");
-		mSDKObj.User.userCenter();
+		runSDKCall("UserCenter", new Runnable() {
+	    	@Override
+			public void run() {
+				mSDKObj.User.userCenter();
+			}
+		});
     }
 	
 	/**
@@ -305,9 +336,9 @@
     }
 	
 	public void CollectEnterGame(String str) {
-		// Unlike the other Collect methods, this one posts its work to the UI thread. The defaults
-		// are the key names themselves, so a parse failure sends those literal strings and level
-		// 0.
+		// Unlike the other Collect methods, this one parses its arguments on the UI thread as well
+		// as making the SDK call there. The defaults are the key names themselves, so a parse
+		// failure sends those literal strings and level 0.
 		runOnUiThread(new Runnable() {
 	    	@Override
 			public void run() {
@@ -341,8 +372,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread; values parsed before a failure are kept and the rest stay as
-	 * their key-name defaults.
+	 * Parses on the caller's thread and posts only the SDK call to the UI thread; values parsed
+	 * before a failure are kept and the rest stay as their key-name defaults.
 	 */
 	public void CollectCreateRole(String str) {
 		String roleId = "roleId";
@@ -366,7 +397,12 @@
 		pc.putString("role_name", roleName);
 		pc.putString("serverno",serverId);
 		pc.putString("role_server_name",serverName);
-		mSDKObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, pc);
+		runSDKCall("CollectCreateRole", new Runnable() {
+	    	@Override
+			public void run() {
+				mSDKObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, pc);
+			}
+		});
 	}
 	
 	public void CollectPay(String str) {
@@ -404,7 +440,12 @@
 		pc.putString("grade", roleGrade);
 		pc.putString("role_name", roleName);
 		pc.putString("productdesc", productDesc);
-		mSDKObj.Collections.onDatas(DataTypes.DATA_PAY, pc);
+		runSDKCall("CollectPay", new Runnable() {
+	    	@Override
+			public void run() {
+				mSDKObj.Collections.onDatas(DataTypes.DATA_PAY, pc);
+			}
+		});
 	}
 	
 	public void CollectRoleLvUp(String str) {
@@ -437,14 +478,19 @@
 		pc.putString("role_name", roleName);
 		pc.putString("role_server_name",serverName);
 		
-		// Only this Collect method catches errors from the SDK call itself, logging them instead
-		// of throwing.
-		try{
-			Log.d(TAG_ACTIVITY, "mSDKObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE,pc)");
-			mSDKObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, pc);
-		}catch(Exception e){
-			Log.e(TAG_ACTIVITY, "dddddd: " + e.toString());
-		}		
+		// Posted to the UI thread like the other Collect calls; this one keeps its own catch so its
+		// failures are still logged with the same text.
+		runSDKCall("CollectRoleLvUp", new Runnable() {
+	    	@Override
+			public void run() {
+				try{
+					Log.d(TAG_ACTIVITY, "mSDKObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE,pc)");
+					mSDKObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, pc);
+				}catch(Exception e){
+					Log.e(TAG_ACTIVITY, "dddddd: " + e.toString());
+				}
+			}
+		});
 	}
 	
 	public void InitCollect()
